The toolbox tests only half show how the locale picks among localized names. The folder's French name is there so that position can't decide, but no test ever reads the document with a French locale, so the marked name standing first is never shown to win. No case puts a marked name after the unmarked one either. The tests should show, for each order, that a name marked with the locale's language is chosen wherever it stands, and that other locales fall back to the unmarked name. The hand-written documents should also be removed when the test run ends.

Today the locale test writes one small document by hand. Its root has an unmarked name `Tools` followed by a German `Werkzeuge`. Its folder has a French `Outils` followed by an unmarked `Tools`. It reads the document with `Locale.GERMANY` and `Locale.ITALY` and checks four things: the root's German name, the folder's unmarked name, the fallback of the info name, and that a `<console/>` root is refused.

The comment says the folder's names are ordered "so position alone can't decide which name is used". Only half of that claim is exercised. Under German the folder yields `Tools`, the second name. That rules out a reader that always takes the first name. It does not rule out one that always takes the last name, or the last unmarked one. Nothing reads the document with `Locale.FRANCE`, the one locale for which the first folder name should win. A reader that ignored `xml:lang` on the folder and just took the unmarked name would still pass every check. The root case has the same blind spot in reverse: the marked name there always comes after the unmarked one.

I want to close both gaps with cases, not loosen anything. In the existing test I read the same file again with `Locale.FRANCE`. For the folder, which comes from `children().nextElement()` exactly as in the German check, `Outils` should win even though it stands first. For the root, which has no French name, `Tools` should remain. So the same document now pins both directions: German picks the second root name, French picks the first folder name, and a locale without its own name falls back to the unmarked one.

I also add one more test, where the root alone carries three names in the order French `Outils`, unmarked `Tools`, German `Werkzeuge`. With the unmarked name in the middle, neither "take the first" nor "take the last" passes for all three locales. `Locale.FRANCE` must give `Outils`, `Locale.GERMANY` must give `Werkzeuge`, and `Locale.ITALY` must give `Tools`. I check `getInfo().getName()` for the French read too. The existing Italian check shows the info name follows the root's chosen name when falling back, and the first test shows it equals the root's name. So asserting that it also follows a marked choice is consistent with what the tests already rely on. It is probably how the reader fills the info, but the new assertion is what pins it.

Take the new document as an example. Under a reader that takes the first name, French gives `Outils` (correct), German gives `Outils` (wrong) and Italian gives `Outils` (wrong). Under a reader that takes the last name, German passes and the other two fail. Only a reader that matches on the language passes all three. For the old document under `Locale.FRANCE`, the expected values are `Tools` for the root and `Outils` for the folder.

Writing a second hand-made document repeats the create-temp-file, write-UTF-8 sequence. So I pull that into a small private helper that returns the `Path`. Returning the path rather than a URL matters because the existing test later overwrites the same file with `<console/>`. That overwrite stays as it is, with the same `Files.write` call, so the refusal check is unchanged. The helper also calls `deleteOnExit` on the file, so the documents no longer pile up in the temp directory. The first test creates its own file through the writer and is left alone, since its layout is about the round trip, not about names.

The helper keeps the same `"box"` prefix and `".tbx"` suffix as before. A reader that might key on the extension sees nothing new. `Files`, `Path` and `StandardCharsets` are already imported. I avoid `java.net.URL` by inlining `file.toUri().toURL()`, as the existing calls do, so no import changes are needed.

Nothing else in the file changes meaning. The comment above the folder's names stays true, and now it is demonstrated. The new test goes in before the existing locale test, with the helper at the end of the class.

@@ -97,13 +97,28 @@
     }
 
     @Test
+    void markedNamesWinWhereverTheUnmarkedNameStands() throws Exception {
+        // The unmarked name stands between a French and a German one, so neither the first nor the
+        // last name is simply taken: each locale picks its own name and the others fall back.
+        Path file = writeDocument("<toolbox><name xml:lang=\"fr\">Outils</name><name>Tools</name>"
+            + "<name xml:lang=\"de\">Werkzeuge</name></toolbox>");
+        VBaseConfiguration fr = VBaseConfiguration.createConfiguration(file.toUri().toURL(),
+                                                                       Locale.FRANCE);
+        assertEquals("Outils", fr.getRootNode().getName());
+        assertEquals("Outils", fr.getInfo().getName());
+        VBaseConfiguration de = VBaseConfiguration.createConfiguration(file.toUri().toURL(),
+                                                                       Locale.GERMANY);
+        assertEquals("Werkzeuge", de.getRootNode().getName());
+        assertEquals("Tools", VBaseConfiguration.createConfiguration(file.toUri().toURL(),
+                                                                     Locale.ITALY).getRootNode().getName());
+    }
+
+    @Test
     void namesFollowTheLocaleAndOtherDocumentsAreRefused() throws Exception {
-        Path file = Files.createTempFile("box", ".tbx");
         // The root has an unmarked name and a German one; the folder has a French name before an
         // unmarked one, so position alone can't decide which name is used.
-        Files.write(file, ("<toolbox><name>Tools</name><name xml:lang=\"de\">Werkzeuge</name>"
-            + "<folder><name xml:lang=\"fr\">Outils</name><name>Tools</name></folder></toolbox>")
-            .getBytes(StandardCharsets.UTF_8));
+        Path file = writeDocument("<toolbox><name>Tools</name><name xml:lang=\"de\">Werkzeuge</name>"
+            + "<folder><name xml:lang=\"fr\">Outils</name><name>Tools</name></folder></toolbox>");
         VBaseConfiguration de = VBaseConfiguration.createConfiguration(file.toUri().toURL(),
                                                                        Locale.GERMANY);
         // With Locale.GERMANY the de name wins for the root; for the folder no name matches the
@@ -114,6 +129,12 @@
         // unmarked name.
         assertEquals("Tools", VBaseConfiguration.createConfiguration(file.toUri().toURL(),
                                                                      Locale.ITALY).getInfo().getName());
+        // With Locale.FRANCE the folder's French name wins although it comes first, while the root
+        // has no French name and keeps its unmarked one.
+        VBaseConfiguration fr = VBaseConfiguration.createConfiguration(file.toUri().toURL(),
+                                                                       Locale.FRANCE);
+        assertEquals("Tools", fr.getRootNode().getName());
+        assertEquals("Outils", ((FolderNode) fr.getRootNode().children().nextElement()).getName());
 
         // A well-formed document whose root element is console instead of toolbox makes
         // createConfiguration throw IllegalArgumentException.
@@ -121,4 +142,15 @@
         assertThrows(IllegalArgumentException.class, () ->
             VBaseConfiguration.createConfiguration(file.toUri().toURL(), Locale.ENGLISH));
     }
+
+    /**
+     * Writes a document to a new temporary .tbx file, removed when the test run ends, and returns
+     * its path so a test can read it back or overwrite it.
+     */
+    private static Path writeDocument(String xml) throws Exception {
+        Path file = Files.createTempFile("box", ".tbx");
+        file.toFile().deleteOnExit();
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
